Quarter labels do not survive a round trip through this class. It writes labels in two forms: "第1季度" from getJdString and getQuarterList, and "第一季度" from convertToChineseQuarter. But getJdCode reads only the first form and gives 0 for "第一季度". convertToChineseQuarter wraps a label it is handed a second time. It also turns a stored code such as "2.0" into "第2.0季度".

Both label forms, with surrounding spaces ignored, should map to the same quarter. A code with a zero fraction should display like the whole number. Callers should also be able to get a quarter's date range directly from a label, through getQuarterFromLabel(label, year).

The class deals with quarters in three shapes: a numeric code, an Arabic label like "第1季度", and a Chinese label like "第一季度". Each direction is handled by its own helper with its own idea of what a label looks like. convertToChineseQuarter builds the Chinese form from a switch over 1 to 4. getJdCode reads labels by looking the input up in a freshly built list of the four Arabic labels. Nothing connects the two. A label the class itself produces in one place is not recognised in another.

Start with getJdCode. It returns the list index plus one, or 0 when indexOf finds nothing. The existing comment is honest that "第一季度" returns 0. So getJdCode(convertToChineseQuarter("1")) is 0, not 1. The lookup is also exact, so a label with a trailing space from a text field gives 0 as well. Today getJdCode("第二季度") is 0, and getJdCode("第1季度 ") is 0.

convertToChineseQuarter fails the other way. If parseInt rejects the input, the catch branch hands it to StringHelper.concatThree with "第" and "季度". For an input that is already a label, that probably yields "第第2季度季度". The same branch catches decimal codes. One caller converts the stored jd value with (int) Double.parseDouble, which suggests jd can arrive as "2.0". That value probably displays as "第2.0季度" today, while getJdString, which rounds through Double, shows "第2季度" for the same record.

I want one parser for labels and one formatter for the Chinese form, shared by every method that touches labels. The Chinese numerals move into a single table indexed by quarter minus one, next to constants for the "第" prefix and "季度" suffix. The formatter, formatChineseQuarter, keeps the old switch semantics exactly. Quarters 1 to 4 get their numeral, and any other int keeps its digits, so 5 still gives "第5季度" and 0 gives "第0季度". The old default branch produced exactly those strings, so the integer path of convertToChineseQuarter returns the same text as before for every int.

The parser, parseQuarterLabel, trims the input and then demands three things: the prefix, the suffix, and a total length of prefix plus one character plus suffix. The single middle character goes to parseQuarterNumeral. That method accepts a decimal digit 1 to 4 as Character.digit reads it, or one of the four Chinese numerals. It returns 0 for anything else, which matches getJdCode's existing "invalid is 0" contract. I use Character.digit rather than comparing against '1' to '4' on purpose. Integer.parseInt already accepts full-width digits, so convertToChineseQuarter("２") gives "第二季度" today. The label parser should not be narrower than the code parser beside it.

I considered a different fix: extending the list in getJdCode with the four Chinese labels and keeping indexOf. It is shorter, but it fixes only getJdCode. It leaves whitespace unhandled and still gives convertToChineseQuarter no way to spot a label. A real parser over a shared table removes the duplication, and it is what the new label-to-date-range method needs too.

getJdCode becomes the null and empty check followed by parseQuarterLabel. "第1季度" to "第4季度" still give 1 to 4. "第一季度" to "第四季度" now give the same codes, surrounding whitespace is ignored, and everything else still gives 0. That includes "第5季度", "第 1季度" with an inner space, and a bare "1". getJdCode was never a numeric parser, and the entity constructor that receives its result should not start accepting raw digits from a text field. The method no longer uses ArrayList or Arrays, but getQuarterList still does, so the imports stay.

In convertToChineseQuarter, the try branch calls the formatter. The catch branch first asks parseQuarterLabel whether the input is already a label, and if so returns the Chinese form. Otherwise it tries a narrow decimal reader, parseWholeDecimal. That reader accepts an integer part followed by a point and one or more zeros, and returns null for anything else. I avoid Double.parseDouble here deliberately. It trims whitespace and accepts suffixes like "d", so " 2" would suddenly become "第二季度". The Javadoc promises that text parseInt rejects, such as " 2", goes to concatThree, and that keeps holding. "2.5", "2.", ".0" and "2.0.0" all fail the reader, because the point must not be first or last and every later character must be '0'. They still reach concatThree unchanged. A whole decimal goes through the same formatter as an int, so "5.0" gives "第5季度" just as "5" does. A signed value like "-2.0" gives "第-2季度", matching what "-2" gives.

As examples, convertToChineseQuarter("第2季度") changes from a doubled label to "第二季度". convertToChineseQuarter("2.0") changes from "第2.0季度" to "第二季度". convertToChineseQuarter("3") stays "第三季度", and convertToChineseQuarter("abc") still goes to concatThree.

The new method getQuarterFromLabel(label, year) is the only new public name callers see. The add activity currently goes from a label to a code and then parses numbers to get a date range. A direct route from "第三季度" or "第3季度" plus a year to the same map getQuarter(int, int) returns is the natural completion. It throws IllegalArgumentException for an unrecognised label, in line with getQuarter rejecting quarters outside 1 to 4 and getQuarterFromDate rejecting bad dates. It does not fall back to 0 like getJdCode, because there is no sensible date range for "no quarter". A null label also reaches the exception, since parseQuarterLabel returns 0 for null.

The map shape does not change. createQuarterMap is untouched, so every existing getQuarter and getQuarterFromDate caller gets the same keys and values. getJdString and getQuarterList keep their outputs. I only extend the getQuarterList comment to note that the Chinese form of each entry also reads back to i+1 through getJdCode. The class header gains a sentence saying labels are read in both forms.

Some edge cases need care. trim() strips only characters up to U+0020, so a full-width space around a label is not ignored and the label still gives 0. I say "surrounding ASCII whitespace" in the comments rather than promising more. The length check rejects multi-character middles such as "第10季度" before any digit parsing, so a two-digit quarter can never slip through. The shared numeral table is private and final. Nobody outside can mutate it, and the formatter only indexes it after checking the 1 to 4 range.

A test should pin down several things. getJdCode of each getQuarterList entry and of each convertToChineseQuarter("1") to ("4") result returns 1 to 4. getJdCode(" 第二季度 ") is 2, and getJdCode("第5季度") and getJdCode("1") stay 0. convertToChineseQuarter keeps "5" as "第5季度" and " 2" going to concatThree. It maps "2.0" and "第2季度" to "第二季度", and leaves "2.5" to concatThree. getQuarterFromLabel("第三季度", 2024) has start_date "2024-07-01" and end_date "2024-09-30", and an unknown label throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts between calendar quarters, dates and the "第N季度" labels. getQuarter and
  * getQuarterFromDate both return a map with year, quarter, and the quarter's first and last day as
  * yyyy-MM-dd strings, computed with Calendar. The remaining static helpers translate codes and
- * labels in both directions. All methods share one SimpleDateFormat.
+ * labels in both directions; labels are read in both the "第1季度" and "第一季度" forms. All methods
+ * share one SimpleDateFormat.
  */
 package com.norvotec.jd831.utils;
 
@@ -24,13 +25,29 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Every quarter label starts with this, as in "第1季度" and "第一季度". */
+    private static final String LABEL_PREFIX = "第";
+
+    /** Every quarter label ends with this. */
+    private static final String LABEL_SUFFIX = "季度";
+
+    /**
+     * Chinese numerals for quarters 1 to 4, indexed by quarter − 1. Formatting and parsing both read
+     * this table, so a label produced by convertToChineseQuarter is always read back by getJdCode.
+     */
+    private static final String[] CHINESE_QUARTER_NUMERALS = {"一", "二", "三", "四"};
+
     public static Map<String, Object> getQuarter(int quarter) {
         // Uses the current year from the device calendar.
         return getQuarter(quarter, Calendar.getInstance().get(Calendar.YEAR));
     }
     /**
-     * 1 to 4 become Chinese numerals, so "2" gives "第二季度", while "5" gives "第5季度". Text that
-     * parseInt rejects, such as " 2" with a space, goes to StringHelper.concatThree instead.
+     * 1 to 4 become Chinese numerals, so "2" gives "第二季度", while "5" gives "第5季度". A whole
+     * number written with a zero fraction, as codes stored as decimals are, is treated the same, so
+     * "2.0" gives "第二季度" and "5.0" gives "第5季度". A string that is already a quarter label in
+     * either form, such as "第2季度" or "第二季度", is returned in the Chinese form instead of being
+     * wrapped a second time. Other text that parseInt rejects, such as " 2" with a space or "2.5",
+     * goes to StringHelper.concatThree instead.
      */
     public static String convertToChineseQuarter(String quarterDesignator) {
         if (quarterDesignator == null || quarterDesignator.isEmpty()) {
@@ -40,31 +57,56 @@
         try {
             // 如果是数字形式，转换为中文
             int quarterNum = Integer.parseInt(quarterDesignator);
-            String chineseNum;
-
-            switch (quarterNum) {
-                case 1:
-                    chineseNum = "一";
-                    break;
-                case 2:
-                    chineseNum = "二";
-                    break;
-                case 3:
-                    chineseNum = "三";
-                    break;
-                case 4:
-                    chineseNum = "四";
-                    break;
-                default:
-                    return "第" + quarterNum + "季度";
+            return formatChineseQuarter(quarterNum);
+        } catch (NumberFormatException e) {
+            // 已经是季度标签时统一为中文形式，避免重复拼接
+            int labelled = parseQuarterLabel(quarterDesignator);
+            if (labelled != 0) {
+                return formatChineseQuarter(labelled);
             }
 
-            return "第" + chineseNum + "季度";
-        } catch (NumberFormatException e) {
+            // 小数形式的整数（如 "2.0"）按整数处理
+            Integer whole = parseWholeDecimal(quarterDesignator);
+            if (whole != null) {
+                return formatChineseQuarter(whole);
+            }
+
             // 如果不是数字，直接拼接
             return StringHelper.concatThree("第", quarterDesignator, "季度");
         }
     }
+
+    /**
+     * 1 to 4 get their Chinese numeral; any other number keeps its digits, as "第5季度" or "第0季度".
+     */
+    private static String formatChineseQuarter(int quarterNum) {
+        if (quarterNum >= 1 && quarterNum <= 4) {
+            return LABEL_PREFIX + CHINESE_QUARTER_NUMERALS[quarterNum - 1] + LABEL_SUFFIX;
+        }
+        return LABEL_PREFIX + quarterNum + LABEL_SUFFIX;
+    }
+
+    /**
+     * Reads an integer followed by a point and only zeros, such as "2.0" or "12.00". Returns null
+     * for anything else, including "2.", ".0", "2.5" and text with spaces.
+     */
+    private static Integer parseWholeDecimal(String text) {
+        int dot = text.indexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Map<String, Object> createQuarterMap(int year, int quarter, Date startDate, Date endDate) {
         HashMap<String, Object> quarterMap = new HashMap<>();
         StringHelper.putTwoEntries(
@@ -105,6 +147,21 @@
             // The cause is attached, and callers need no checked catch.
             throw new IllegalArgumentException("Invalid date format. Expected format: yyyy-MM-dd", e);
         }
+    }
+
+    /**
+     * 根据季度字符串和年份获取季度的开始和结束日期
+     * @param label 季度字符串，"第1季度" 或 "第一季度" 形式，首尾空白会被忽略
+     * @param year 年份
+     * @return 与 getQuarter(int, int) 相同结构的Map对象
+     * @throws IllegalArgumentException 当季度字符串无法识别时抛出
+     */
+    public static Map<String, Object> getQuarterFromLabel(String label, int year) {
+        int quarter = parseQuarterLabel(label);
+        if (quarter == 0) {
+            throw new IllegalArgumentException("Unrecognised quarter label: " + label);
+        }
+        return getQuarter(quarter, year);
     }
 
     private static int getQuarterFromMonth(int month) {
@@ -155,22 +212,17 @@
 
     /**
      * 根据季度字符串转换为对应的 jd_code 数字
-     * @param quarter 季度字符串，如 "第1季度"、"第2季度"等
+     * @param quarter 季度字符串，如 "第1季度"、"第一季度"等，首尾空白会被忽略
      * @return 对应的数字（1-4），如果输入无效则返回0
      */
     public static int getJdCode(String quarter) {
-        // Only the exact labels "第1季度" to "第4季度" match. A numeral label such as "第一季度" returns 0.
+        // Both label forms match, so "第1季度" and "第一季度" each give 1. "第5季度" and a bare "1"
+        // give 0.
         if (quarter == null || quarter.isEmpty()) {
             return 0;
         }
 
-        // 定义季度映射
-        ArrayList<String> quarters = new ArrayList<>(Arrays.asList(
-                "第1季度", "第2季度", "第3季度", "第4季度"
-        ));
-
-        int index = quarters.indexOf(quarter);
-        return index == -1 ? 0 : index + 1;
+        return parseQuarterLabel(quarter);
     }
 
 
@@ -205,12 +257,47 @@
 
 
     /**
+     * Reads a quarter label in either form the class produces, "第1季度" or "第一季度", and returns
+     * its quarter from 1 to 4. Surrounding ASCII whitespace is ignored. Anything else, including
+     * null, "第5季度", "第10季度", "第 1季度" and a bare "1", returns 0.
+     */
+    private static int parseQuarterLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        if (!trimmed.startsWith(LABEL_PREFIX) || !trimmed.endsWith(LABEL_SUFFIX)
+                || trimmed.length() != LABEL_PREFIX.length() + 1 + LABEL_SUFFIX.length()) {
+            return 0;
+        }
+        return parseQuarterNumeral(trimmed.charAt(LABEL_PREFIX.length()));
+    }
+
+    /**
+     * A decimal digit 1 to 4 as Character.digit reads it, which includes full-width digits, or one
+     * of the numerals 一 to 四 gives its quarter; any other character gives 0.
+     */
+    private static int parseQuarterNumeral(char numeral) {
+        int digit = Character.digit(numeral, 10);
+        if (digit >= 1 && digit <= 4) {
+            return digit;
+        }
+        String text = String.valueOf(numeral);
+        for (int i = 0; i < CHINESE_QUARTER_NUMERALS.length; i++) {
+            if (CHINESE_QUARTER_NUMERALS[i].equals(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取季度列表
      * @return 季度列表
      */
     public static ArrayList<String> getQuarterList() {
       // A new mutable list is built on each call, in getJdCode's order, so getJdCode(list.get(i))
-      // equals i+1.
+      // equals i+1. The Chinese form convertToChineseQuarter gives for i+1 reads back to i+1 too.
       return  new ArrayList<>(Arrays.asList(
                 "第1季度", "第2季度", "第3季度", "第4季度"
         ));
